ModelUpdateTask repeats its whole logic three times. d, j and k each switch on the type and copy the same body into every case, but the type only ever matters in one spot: which stored version j compares against once the hashes match. Any fix to the hash checks or log messages must be made three times, and a missed case would quietly change one kind of model. The class should hold one copy of the checks, with the type deciding only the stored version. Every result, log message and order of calls should stay exactly as it is for types 0, 1 and others.

The class is built with an int type that never changes. Callers build it with 0, 1 or 2 and keep it in a final field, so it works like a fixed strategy. Yet each of the three overridden methods, d, j and k, opens with a switch on that type. Each has a case 0, a case 1 and a default, and the bodies are copies of one another.

The header comment already says this in its own words: the three cases differ only in which PreferenceStore version getter they read. That is true of j. There the single difference is the argument in the final compareVersions call, which is getVersion0, getVersion1 or getVersion2. In d and k the three bodies are character for character the same. The same three key names are built in d, and the same Gson parse and the same two messages appear in k.

This is a real maintenance hazard in the code itself. j holds three nested checks, three message reassignments and two early returns, all copied three times. If someone changes the order of the checks, the wording of a debug message or the handling of an empty originHash in one case and forgets the others, one type of model behaves differently from the rest. Nothing would flag it. The file also carries its step-by-step explanatory comments only in case 0, so cases 1 and default are harder to follow than they need to be.

My plan is to keep a single straight-line body in each of d, j and k and move the one real variation into a small private method that returns the stored version for the type as a string. Inside it, 0 returns String.valueOf(PreferenceStore.getVersion0()), 1 returns the same for getVersion1, and anything else returns it for getVersion2. That keeps the present mapping of every int to a getter, including types like 2 or 7 that fall to the default today. In j, the final comparison then reads the -model-version entry through h_2.c and passes storedVersion() as the second argument.

I thought about other shapes the code suggests. One is to keep the switch in j and have each case hand a version string to a shared helper that runs the checks. That would work, but it reads each getter even on the paths that return early. The present code only touches PreferenceStore when both hashes are valid and equal, and I want to keep that. Another option is to read the version once in the constructor and store it. That changes when the store is read: callers build these tasks as field initialisers, long before any check runs, so a version saved later would be missed. Calling the helper lazily at the exact spot where the getter sits today avoids both problems.

The order of evaluation deserves care. Today the comparison evaluates its arguments left to right: first h_2.c with the converter, a fresh StringBuilder, "-model-version" and the map, then getVersionN. With storedVersion() in the second argument slot the order is the same. The -hash lookup through h_2.c still happens before any of this, and the currentHash read from the map still happens before that. String.valueOf is applied to the same getter results, so whatever overload the compiler picks today is still picked inside the helper.

Now the message flow in j. message starts as the configItem text. It becomes the currentHash text once the map is non-empty, then the originHash text once currentHash is valid but h_2.c gives back null or an empty string. Logger2.debug runs only when control falls out of the nested ifs, and then j returns true. The two returns inside the innermost block skip the log. All of this moves over unchanged. I declare message with its first value directly instead of a bare declaration followed by an assignment in each case.

Two examples help. Take a type 1 task whose map holds currentHash "abc" and whose -hash lookup gives "abd". Today case 1 sees the hashes differ and returns true without logging or reading getVersion1. In the new version the single body does the same, and storedVersion() is never called. Now take a type 2 task with an empty map. Today the default case logs "isModelFileNeedUpdate configItem invalid" and returns true. The new body logs the same text and returns true, and again no getter is read.

Now a matching case. Take type 0 with currentHash "abc", -hash giving "abc" and -model-version giving some string. Today case 0 returns compareVersions(thatString, String.valueOf(getVersion0())) < 0. The new body returns compareVersions(thatString, storedVersion()) < 0, and with type 0 storedVersion() is exactly that String.valueOf(getVersion0()). So the boolean is the same. With type 7 the value would come from getVersion2 both before and after.

d gets the same treatment. The switch goes away and the body builds the list once: the model name, then the name with "-model-version", then the name with "-hash". That is the same order for every type. I keep the three separate getModelName calls as they are rather than reading the name once, so the converter is called exactly as often as before. The comment about returning a fresh list stays, and I extend its example to say the order holds whatever the type.

k is the simplest. For every type it sets the fromJson message, switches to the configItem message when the map is empty, and otherwise parses modelInfoResponse.body into ModelQueryResponse with a new Gson and discards the result, then logs. A malformed body still throws out of fromJson before the log line, so the comment about skipping the log stays true. It now sits in the one remaining body.

Some comments become false and must be fixed. The constructor's note that the type only selects a switch case is no longer accurate. It should say the type selects the stored version j compares against. The header's last sentence about three switch cases should instead say that the type picks which PreferenceStore getter supplies the stored version, and that d and k behave the same for every type. The comment that any type other than 0 or 1 lands in the default and compares against getVersion2 moves into the helper's documentation. The comment in j about equal hashes can now say the comparison uses the stored version for the type.

Nothing callers can see changes. The public final type field, the constructor signature and the three override signatures stay the same, and the empty c override is untouched. Every caller constructs with 0, 1 or 2 and relies only on those, so they keep compiling and get the same results. No key name, message text or stored value changes, which matters because the -model-version and -hash keys and the currentHash entry probably line up with what the download side writes.

A test should pin the mapping and the laziness. For each of 0, 1 and some other type, give matching hashes and a fixed -model-version, and check that j's result follows the matching getter. Then give a map with an empty currentHash and check that j returns true, logs the currentHash message and reads no version getter. For d, check that any type gives the three keys in order. For k, check the configItem message on an empty map for each type, and that a malformed body still throws.

@@ -3,8 +3,8 @@
  * lists a model's keys: its name, and the name with -model-version and -hash appended. j compares
  * the currentHash entry of the map with the string h_2.c returns for the -hash suffix, and when
  * they match it compares versions against the stored version for the type. k checks the map,
- * parses a reply and logs a message. The three switch cases differ only in which PreferenceStore
- * version getter they read.
+ * parses a reply and logs a message. The type only picks which PreferenceStore version getter
+ * supplies that stored version; d and k behave the same for every type.
  */
 package model.download;
 
@@ -37,34 +37,37 @@
     }
 
     /**
-     * The type only selects a switch case and never changes.
+     * The type only selects the stored version that j compares against and never changes.
      */
     public ModelUpdateTask(int i) {
         this.type = i;
     }
 
+    /**
+     * Reads the stored version for this type as a string: 0 reads getVersion0, 1 reads
+     * getVersion1 and any other type reads getVersion2. j calls this only once both hashes are
+     * valid and equal, so the store is not read on the other paths.
+     */
+    private String storedVersion() {
+        switch (this.type) {
+            case 0:
+                return String.valueOf(PreferenceStore.getVersion0());
+            case 1:
+                return String.valueOf(PreferenceStore.getVersion1());
+            default:
+                return String.valueOf(PreferenceStore.getVersion2());
+        }
+    }
+
     @Override
     public final ArrayList d(MessageConverter messageConverter) {
         // Returns a fresh list on each call, so callers may modify it. Example: model name seg
-        // gives seg, seg-model-version and seg-hash, in that order.
+        // gives seg, seg-model-version and seg-hash, in that order, whatever the type.
         ArrayList arrayList = new ArrayList();
-        switch (this.type) {
-            case 0:
-                arrayList.add(messageConverter.getModelName());
-                arrayList.add(messageConverter.getModelName() + "-model-version");
-                arrayList.add(messageConverter.getModelName() + "-hash");
-                return arrayList;
-            case 1:
-                arrayList.add(messageConverter.getModelName());
-                arrayList.add(messageConverter.getModelName() + "-model-version");
-                arrayList.add(messageConverter.getModelName() + "-hash");
-                return arrayList;
-            default:
-                arrayList.add(messageConverter.getModelName());
-                arrayList.add(messageConverter.getModelName() + "-model-version");
-                arrayList.add(messageConverter.getModelName() + "-hash");
-                return arrayList;
-        }
+        arrayList.add(messageConverter.getModelName());
+        arrayList.add(messageConverter.getModelName() + "-model-version");
+        arrayList.add(messageConverter.getModelName() + "-hash");
+        return arrayList;
     }
 
     /**
@@ -74,78 +77,34 @@
      */
     @Override
     public final boolean j(MessageConverter messageConverter, HashMap hashMap) {
-        String message;
-        switch (this.type) {
-            case 0:
-                message = "isModelFileNeedUpdate configItem invalid";
-                // message is reassigned after each check passes, so the debug line names the first
-                // check that failed.
-                if (!hashMap.isEmpty()) {
-                    message = "isModelFileNeedUpdate currentHash invalid";
-                    // currentHash is read straight from the map by that fixed key, while the
-                    // stored hash comes from h_2.c, called with the converter and the -hash
-                    // suffix.
-                    String currentHash = (String) hashMap.get("currentHash");
-                    if (currentHash != null && !currentHash.isEmpty()) {
-                        String originHash = (String) h_2.c(messageConverter, new StringBuilder(), "-hash", hashMap);
-                        if (originHash != null && !originHash.isEmpty()) {
-                            // Differing hashes return true without consulting versions. Example: a
-                            // currentHash of abc against abd returns true at once.
-                            if (!originHash.equals(currentHash)) {
-                                return true;
-                            }
-                            // With equal hashes, the result depends on whether the
-                            // "-model-version" entry compares lower than the stored version,
-                            // numerically when both are integers. A missing entry counts as lower.
-                            return VersionComparator.compareVersions((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap), String.valueOf(PreferenceStore.getVersion0())) < 0;
-                        }
-                        // Reached only when currentHash was valid but the -hash value was null or
-                        // empty.
-                        message = "isModelFileNeedUpdate originHash invalid";
+        // message is reassigned after each check passes, so the debug line names the first
+        // check that failed.
+        String message = "isModelFileNeedUpdate configItem invalid";
+        if (!hashMap.isEmpty()) {
+            message = "isModelFileNeedUpdate currentHash invalid";
+            // currentHash is read straight from the map by that fixed key, while the stored hash
+            // comes from h_2.c, called with the converter and the -hash suffix.
+            String currentHash = (String) hashMap.get("currentHash");
+            if (currentHash != null && !currentHash.isEmpty()) {
+                String originHash = (String) h_2.c(messageConverter, new StringBuilder(), "-hash", hashMap);
+                if (originHash != null && !originHash.isEmpty()) {
+                    // Differing hashes return true without consulting versions. Example: a
+                    // currentHash of abc against abd returns true at once.
+                    if (!originHash.equals(currentHash)) {
+                        return true;
                     }
+                    // With equal hashes, the result depends on whether the "-model-version"
+                    // entry compares lower than the stored version for the type, numerically
+                    // when both are integers. A missing entry counts as lower.
+                    return VersionComparator.compareVersions((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap), storedVersion()) < 0;
                 }
-                // Logged only on the invalid-input paths; the two earlier returns skip the log.
-                Logger2.debug(message);
-                return true;
-            // Same checks as case 0, compared against getVersion1.
-            case 1:
-                message = "isModelFileNeedUpdate configItem invalid";
-                if (!hashMap.isEmpty()) {
-                    message = "isModelFileNeedUpdate currentHash invalid";
-                    String currentHash = (String) hashMap.get("currentHash");
-                    if (currentHash != null && !currentHash.isEmpty()) {
-                        String originHash = (String) h_2.c(messageConverter, new StringBuilder(), "-hash", hashMap);
-                        if (originHash != null && !originHash.isEmpty()) {
-                            if (!originHash.equals(currentHash)) {
-                                return true;
-                            }
-                            return VersionComparator.compareVersions((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap), String.valueOf(PreferenceStore.getVersion1())) < 0;
-                        }
-                        message = "isModelFileNeedUpdate originHash invalid";
-                    }
-                }
-                Logger2.debug(message);
-                return true;
-            // Any type other than 0 or 1 lands here and compares against getVersion2.
-            default:
-                message = "isModelFileNeedUpdate configItem invalid";
-                if (!hashMap.isEmpty()) {
-                    message = "isModelFileNeedUpdate currentHash invalid";
-                    String currentHash = (String) hashMap.get("currentHash");
-                    if (currentHash != null && !currentHash.isEmpty()) {
-                        String originHash = (String) h_2.c(messageConverter, new StringBuilder(), "-hash", hashMap);
-                        if (originHash != null && !originHash.isEmpty()) {
-                            if (!originHash.equals(currentHash)) {
-                                return true;
-                            }
-                            return VersionComparator.compareVersions((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap), String.valueOf(PreferenceStore.getVersion2())) < 0;
-                        }
-                        message = "isModelFileNeedUpdate originHash invalid";
-                    }
-                }
-                Logger2.debug(message);
-                return true;
+                // Reached only when currentHash was valid but the -hash value was null or empty.
+                message = "isModelFileNeedUpdate originHash invalid";
+            }
         }
+        // Logged only on the invalid-input paths; the two earlier returns skip the log.
+        Logger2.debug(message);
+        return true;
     }
 
     /**
@@ -155,36 +114,13 @@
      */
     @Override
     public final void k(ModelInfoResponse modelInfoResponse, HashMap hashMap) {
-        String message;
-        switch (this.type) {
-            case 0:
-                message = "isModelVersionNeedUpdated fromJson invalid";
-                if (hashMap.isEmpty()) {
-                    message = "isModelVersionNeedUpdated configItem invalid";
-                } else {
-                    // A malformed body throws from Gson here, which skips the log line below.
-                    new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
-                }
-                Logger2.debug(message);
-                return;
-            case 1:
-                message = "isModelVersionNeedUpdated fromJson invalid";
-                if (hashMap.isEmpty()) {
-                    message = "isModelVersionNeedUpdated configItem invalid";
-                } else {
-                    new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
-                }
-                Logger2.debug(message);
-                return;
-            default:
-                message = "isModelVersionNeedUpdated fromJson invalid";
-                if (hashMap.isEmpty()) {
-                    message = "isModelVersionNeedUpdated configItem invalid";
-                } else {
-                    new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
-                }
-                Logger2.debug(message);
-                return;
+        String message = "isModelVersionNeedUpdated fromJson invalid";
+        if (hashMap.isEmpty()) {
+            message = "isModelVersionNeedUpdated configItem invalid";
+        } else {
+            // A malformed body throws from Gson here, which skips the log line below.
+            new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
         }
+        Logger2.debug(message);
     }
 }
